When the sorted paging overload is given a page size of zero or less, it throws and tells the caller to "use the pre-sorted, 'flat' alphabetical list". A cloud offers no such list. Sorted paging also sorts each page on its own, so pages are not alphabetical ranges: items added as D, A, C, B with two per page come back as [A, D] and [B, C].

A cloud should be able to return all of its items in name order. It should also page that order, so each page is the next consecutive run of names. Neither operation may change the order in which items were stored. Both should be discoverable through the type metadata, just as the existing methods are.

Today a cloud keeps its items in an ArrayList in the order they were added. The class offers two ways to page them. PagedBy(itemsPerPage) cuts chunks from insertion order and then sorts each chunk with CloudItem.NameComparer. PagedBy(itemsPerPage, true) cuts the same chunks and leaves them unsorted. The one-argument form throws for a non-positive size, and its message sends the caller to a "pre-sorted, 'flat' alphabetical list". That list does not exist on the class. A caller who wants every item in name order must take the unsorted single page from the two-argument overload and sort the array itself, with whatever comparer it picks. That comparer can easily disagree with NameComparer.

The per-page sort is a second gap. The doc comment on PagedBy already warns that D, A, C, B paged by 2 gives [A, D] and [B, C] rather than [A, B] and [C, D]. That behaviour is tested, and callers probably depend on it, so I will not change PagedBy. What is missing is a paging mode in which the whole list is sorted first and then chunked, so that page boundaries fall between alphabetically adjacent names. For a tag cloud split over several screens, this is the layout a reader would expect.

I am adding two public methods. GetAlphabeticalList returns a CloudItem[] with every item sorted by NameComparer. PagedAlphabetically(itemsPerPage) returns CloudItem[][] built by sorting the whole list and then cutting it into pages. I considered a third boolean on PagedBy, or reusing the existing flag with a new meaning. That would make PagedBy(n, false), PagedBy(n, true) and a third variant differ only by flags, and "dontSortItemsWithinPages" would read wrongly next to a mode that does sort. A separately named method keeps the existing overloads exactly as they are.

Both new methods must leave _items in insertion order. The existing paging code already takes care over this: it sorts only temporary page lists. I follow the same approach with a private sortedCopy helper. It copies every entry of _items into a fresh ArrayList using get_Item and Add, which are the same calls the paging loops use, and then sorts that copy with a new CloudItem.NameComparer. If a test calls GetAlphabeticalList and then PagedBy(2, true), the second call should still return insertion order.

The chunking loop in the unsorted overload is exactly what PagedAlphabetically needs once it has the sorted copy. It cuts a page whenever (i + 1) % itemsPerPage == 0, keeps a trailing partial page, turns each page into a CloudItem[] immediately, and returns a zero-length outer array for an empty source. I am moving that loop into a private static chunk(source, itemsPerPage) helper and having both the unsorted overload and PagedAlphabetically call it, so the two do not hold copies of the same boundary arithmetic. The helper is static because it only touches the static type caches and its arguments. It keeps the lazy Type.GetType lookups with throwOnError true, as the other call sites do, so the cache comment at the top stays accurate.

The unsorted overload keeps its branches in the same order: delegate when sorting is wanted, return one page for a non-positive size, otherwise chunk. Only the final chunking step now goes through the helper. Its now-unused paged and items locals are dropped, while result stays because the single-page branch still uses it.

For a non-positive size, PagedAlphabetically copies the unsorted overload rather than the throwing one. It returns a single page holding the whole sorted list, or one empty page when the cloud has no items. Throwing here would make little sense, because the exception message exists to point callers at an alphabetical list, and a whole sorted list as one page is exactly that list. For a positive size with no items, it returns zero pages, the same as the existing paths.

Here is an example, using the order the tests already build: c, A, b, E, d. Today PagedBy(2) gives [A c][b E][d] and PagedBy(2, true) gives [c A][b E][d]. The expected [b E] shows that NameComparer probably ignores case, since an ordinal comparison would put E before b. PagedAlphabetically(2) on the same cloud should give [A b][c d][E], and GetAlphabeticalList should give A, b, c, d, E. PagedAlphabetically(0) should give one page, [A b c d E]. The two PagedBy forms return what they return today.

Equal names are a real edge case, because Add has no duplicate check. The order of equal names after a sort depends on ArrayList.Sort and may not match insertion order. That is already true within a page under PagedBy, so I am not promising stability in the comments or in tests. A test should use distinct names, or compare only the multiset of names among ties.

Callers that find methods through the type metadata need the new methods registered. GetNonPrivateMethodsNames gains "GetAlphabeticalList" and "PagedAlphabetically". createMethodData gains lowercase branches, "getalphabeticallist" and "pagedalphabetically", built like the existing ones. Each uses flag value 134, as Add, PagedBy and GetItemsStartingWith do. The return slot comes first: FenveVio.CloudItem[] for the flat list and FenveVio.CloudItem[][] for the pages. PagedAlphabetically then has one System.Int32 parameter, itemsPerPage. The trailing indexes run 0 to 6 for the existing methods, so the new ones take 7 and 8. I place the branches in the same alphabetical spots as their neighbours so the chain stays easy to scan.

Several comments become incomplete once these methods exist and need mending. The class header now describes both new methods and states that neither reorders the stored list. The PagedBy doc comment names PagedAlphabetically as the way to get [A, B] and [C, D]. The comment at the throw keeps its point that only the overload called with true gives one unsorted page, and adds that PagedAlphabetically gives one sorted page for a non-positive size. The exception text itself stays word for word, since callers or tests may match on it. The tests only check that a RuntimeException is thrown, but I will not risk the text.

Nothing serialized changes. The fields _id and _items and writeObject are untouched, and no new instance state is added. get_NumCloudItems, Add, GetItemsStartingWith and the collection-level code that only reads and writes ID are unaffected.

Tests should pin down several things. PagedAlphabetically(2) on c, A, b, E, d gives [A b][c d][E]. PagedAlphabetically(0) and PagedAlphabetically(-1) give one sorted page. An empty cloud gives zero pages for a positive size and one empty page for zero. GetAlphabeticalList returns all five items in name order. PagedBy(2) and PagedBy(2, true) still give their current pages after the new methods have been called.

@@ -2,8 +2,11 @@
  * Holds an ID string and an ordered list of CloudItem values, and slices that list into pages. Add
  * appends items in call order. PagedBy groups consecutive items into chunks of a given size and,
  * by default, sorts each chunk with CloudItem.NameComparer. Its two-argument form can skip
- * sorting, or with a non-positive size return everything as one page. GetItemsStartingWith runs a
- * case-insensitive prefix search over item names and skips names in an ignore list. Element types
+ * sorting, or with a non-positive size return everything as one page. GetAlphabeticalList returns
+ * every item sorted by name, and PagedAlphabetically sorts the whole list before chunking it, so
+ * its pages are consecutive alphabetical ranges. Neither reorders the stored list.
+ * GetItemsStartingWith runs a case-insensitive prefix search over item names and skips names in an
+ * ignore list. Element types
  * for the typed arrays are resolved with Type.GetType on first use, cached in static fields, and
  * shared by all instances.
  */
@@ -82,6 +85,7 @@
      * Chunks are cut from insertion order first, and only then is each chunk sorted on its own, so
      * sorting never moves an item to another page. For example, items added as D, A, C, B with a
      * page size of 2 give the pages [A, D] and [B, C], not [A, B] and [C, D].
+     * PagedAlphabetically gives [A, B] and [C, D] instead.
      */
     public final CloudItem[][] PagedBy(final int itemsPerPage)
     {
@@ -94,6 +98,7 @@
             {
                 // A non-positive size always throws here. The catch below passes it on unchanged.
                 // The only way to get one unsorted page is the overload called with true.
+                // PagedAlphabetically with a non-positive size gives one sorted page.
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Un-paged Tag clouds not supported without setting dontSortItemsWithinPages to true. Use the pre-sorted, 'flat' alphabetical list."));
             }
             paged = new ArrayList();
@@ -151,8 +156,6 @@
     public final CloudItem[][] PagedBy(final int itemsPerPage, final boolean dontSortItemsWithinPages)
     {
         CloudItem[][] result = null;
-        ArrayList paged = null;
-        ArrayList items = null;
         if (!dontSortItemsWithinPages)
         {
             // With sorting wanted, this delegates to the one-argument form, which also brings its
@@ -167,26 +170,36 @@
             result[0] = (CloudItem[])this._items.ToArray((cloudItemType == null) ? (cloudItemType = Type.GetType("FenveVio.CloudItem", true)) : cloudItemType);
             return result;
         }
-        paged = new ArrayList();
-        items = new ArrayList();
-        for (int i = 0; i < this._items.get_Count(); ++i)
-        {
-            items.Add(this._items.get_Item(i));
-            // (i + 1) % n == 0 gives the same boundaries as the other overload. Each page is
-            // turned into an array at once, with no sort.
-            if ((i + 1) % itemsPerPage == 0)
-            {
-                paged.Add((CloudItem[])items.ToArray((cloudItemType == null) ? (cloudItemType = Type.GetType("FenveVio.CloudItem", true)) : cloudItemType));
-                items = new ArrayList();
-            }
-        }
-        if (items.get_Count() > 0)
-        {
-            paged.Add((CloudItem[])items.ToArray((cloudItemType == null) ? (cloudItemType = Type.GetType("FenveVio.CloudItem", true)) : cloudItemType));
-        }
-        // A page size larger than the item count yields a single page. An empty list yields a
-        // zero-length outer array.
-        return (CloudItem[][])paged.ToArray((cloudItemArrayType == null) ? (cloudItemArrayType = Type.GetType("FenveVio.CloudItem[]", true)) : cloudItemArrayType);
+        // Pages are cut from insertion order and left unsorted.
+        return chunk(this._items, itemsPerPage);
+    }
+    
+    /**
+     * Returns every item sorted with CloudItem.NameComparer. The sort runs on a copy, so the
+     * stored insertion order is unchanged. An empty cloud gives a zero-length array.
+     */
+    public final CloudItem[] GetAlphabeticalList()
+    {
+        return (CloudItem[])this.sortedCopy().ToArray((cloudItemType == null) ? (cloudItemType = Type.GetType("FenveVio.CloudItem", true)) : cloudItemType);
+    }
+    
+    /**
+     * Sorts the whole list by name first and only then cuts it into pages, so each page holds the
+     * next consecutive names. For example, items added as D, A, C, B with a page size of 2 give
+     * the pages [A, B] and [C, D]. A non-positive size returns exactly one page holding the whole
+     * sorted list, which is one empty page when there are no items.
+     */
+    public final CloudItem[][] PagedAlphabetically(final int itemsPerPage)
+    {
+        CloudItem[][] result = null;
+        final ArrayList sorted = this.sortedCopy();
+        if (itemsPerPage <= 0)
+        {
+            result = new CloudItem[1][];
+            result[0] = (CloudItem[])sorted.ToArray((cloudItemType == null) ? (cloudItemType = Type.GetType("FenveVio.CloudItem", true)) : cloudItemType);
+            return result;
+        }
+        return chunk(sorted, itemsPerPage);
     }
     
     public final String[] GetItemsStartingWith(final String str, final String[] ignorevals)
@@ -262,6 +275,47 @@
         super(cons);
     }
     
+    // Copies the stored items into a new list and sorts that copy by name, leaving _items in
+    // insertion order. The order of items with equal names is left to the sort.
+    private ArrayList sortedCopy()
+    {
+        final ArrayList sorted = new ArrayList();
+        for (int i = 0; i < this._items.get_Count(); ++i)
+        {
+            sorted.Add(this._items.get_Item(i));
+        }
+        sorted.Sort(new CloudItem.NameComparer());
+        return sorted;
+    }
+    
+    // Cuts source, in its current order, into pages of itemsPerPage items and turns each page
+    // into an array at once, with no sort. itemsPerPage must be positive.
+    private static CloudItem[][] chunk(final ArrayList source, final int itemsPerPage)
+    {
+        ArrayList paged = null;
+        ArrayList items = null;
+        paged = new ArrayList();
+        items = new ArrayList();
+        for (int i = 0; i < source.get_Count(); ++i)
+        {
+            items.Add(source.get_Item(i));
+            // (i + 1) % n == 0 gives the same boundaries as the sorted PagedBy overload.
+            if ((i + 1) % itemsPerPage == 0)
+            {
+                paged.Add((CloudItem[])items.ToArray((cloudItemType == null) ? (cloudItemType = Type.GetType("FenveVio.CloudItem", true)) : cloudItemType));
+                items = new ArrayList();
+            }
+        }
+        // The trailing partial page is kept.
+        if (items.get_Count() > 0)
+        {
+            paged.Add((CloudItem[])items.ToArray((cloudItemType == null) ? (cloudItemType = Type.GetType("FenveVio.CloudItem", true)) : cloudItemType));
+        }
+        // A page size larger than the item count yields a single page. An empty list yields a
+        // zero-length outer array.
+        return (CloudItem[][])paged.ToArray((cloudItemArrayType == null) ? (cloudItemArrayType = Type.GetType("FenveVio.CloudItem[]", true)) : cloudItemArrayType);
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T
     {
@@ -302,7 +356,7 @@
         {
             // PagedBy appears once even though it has two overloads. createMethodData returns both
             // under that single name.
-            return new String[] { "get_ID", "set_ID", "Add", "get_NumCloudItems", "PagedBy", "GetItemsStartingWith" };
+            return new String[] { "get_ID", "set_ID", "Add", "get_NumCloudItems", "PagedBy", "GetItemsStartingWith", "GetAlphabeticalList", "PagedAlphabetically" };
         }
         
         protected MethodData[] createMethodData(final String name)
@@ -322,9 +376,17 @@
             {
                 return new MethodData[] { TypeInfo.CreateMethodData("get_NumCloudItems", "get_NumCloudItems", 2182, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 3) };
             }
+            if (name.equals("getalphabeticallist"))
+            {
+                return new MethodData[] { TypeInfo.CreateMethodData("GetAlphabeticalList", "GetAlphabeticalList", 134, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "FenveVio.CloudItem[]", 0, 0, null) }, null, 0, 0, 7) };
+            }
             if (name.equals("getitemsstartingwith"))
             {
                 return new MethodData[] { TypeInfo.CreateMethodData("GetItemsStartingWith", "GetItemsStartingWith", 134, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.String[]", 0, 0, null), super.createParameterInfo("str", "System.String", 1, 0, null), super.createParameterInfo("ignorevals", "System.String[]", 2, 0, null) }, null, 0, 0, 6) };
+            }
+            if (name.equals("pagedalphabetically"))
+            {
+                return new MethodData[] { TypeInfo.CreateMethodData("PagedAlphabetically", "PagedAlphabetically", 134, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "FenveVio.CloudItem[][]", 0, 0, null), super.createParameterInfo("itemsPerPage", "System.Int32", 1, 0, null) }, null, 0, 0, 8) };
             }
             if (name.equals("pagedby"))
             {
